The location-permission tests only cover the user granting fine location. Nothing checks that refusing it in the system dialog leaves the beacon service unstarted. A regression there would go unnoticed, so the refusal path needs its own test next to the granted one.

Without fine location, `noFineLocationRequestsItFirst` checks that setup requests that permission alone, with request code 701, and starts no service. It then grants the permission on the app and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, expecting `BeaconService` to start. That is the only answer the tests ever give to the request. The other answer a user can give, refusing, is never exercised. The activity could start the service regardless of the result and every test would still pass.

I want a separate test, `deniedFineLocationStartsNoService`, rather than a second half on the existing test. Once the granted path has started the service, "no service started" can no longer be observed cleanly. The new test builds the activity without granting anything and confirms the same request code was asked for. It then answers with `PERMISSION_DENIED`, leaves the app's permission ungranted, and asserts that `getNextStartedService()` is null. I idle the main looper before that assertion, as the Bluetooth test does after its click. That way any start the activity posts instead of running inline still gets the chance to show up.

The request code 701 would then appear in two tests and in two calls in each. I am pulling it into a single `LOCATION_REQUEST` constant beside the `app` field, and using it in both tests so they cannot drift apart. The constant only names the value. Every existing assertion keeps its meaning and nothing is loosened. The comments that mention 701 stay true, because the constant holds 701.

With the permission never granted, the present tests stop once setup has run and say nothing about a refusal. With the new test, setup requests code 701. The result is then (701, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]), and after idling the next started service must be null. The granted case still gives (701, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]) and a started `BeaconService`, exactly as now. The activity may well react to a refusal in other ways too, such as a dialog or a repeated request. I leave those unasserted because I cannot be sure of them. The one thing the test pins down is that refusal starts no service.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Request code MainActivity uses when it asks for fine location. */
+    private static final int LOCATION_REQUEST = 701;
 
     @Before
     public void device() {
@@ -150,7 +152,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the permission, setup requests fine location alone, with request code 701, and
         // starts no service.
-        assertEquals(701, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(LOCATION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertNull(shadowOf(app).getNextStartedService());
@@ -159,8 +161,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is granted on the app as well as passed in the result array, with the
         // same request code 701 sent back.
-        main.onRequestPermissionsResult(701, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        main.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(BeaconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedFineLocationStartsNoService() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LOCATION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Refused in the system dialog: the permission stays ungranted on the app and the beacon
+        // service must still not start, even after any posted work has run.
+        main.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
